Social page analytics on the phone social screen do not match what users view. When the screen opens, the page that is already showing never gets a page event, so the first page is only counted if someone leaves it and comes back. When Android recreates the activity, for example on rotation, a restored page other than the first is reported again although nobody switched. We want one page event for the page the screen opens on and one per real switch, with none for a restored page. The screen event on each resume must stay as it is.

The page events on this screen come from one place only, the `onPageSelected` callback that `onCreate` registers on `binding.viewPager`. It takes the `SocialPages` value at the new position and passes it to `FirebaseAnalyticsUtils.trackSocialPage`. `onResume` sends a separate screen event, "redes sociales", which says nothing about the page in view. So the page statistics are only as accurate as the moments at which `ViewPager` chooses to call that listener.

Those moments differ from what the statistics need in two ways. First, `ViewPager` does not call `onPageSelected` for the page it starts on. It dispatches the callback when the current item changes, and at startup the current item is 0 and stays 0. A user who opens the screen, reads the first page and leaves therefore produces a screen event but no page event. The first page is undercounted in exactly the most common case.

The second mismatch appears on recreation. `ViewPager` saves its current position and restores it in `onRestoreInstanceState`, which the activity runs after `onCreate`. By then the adapter is set and the listener is registered. The new pager starts at 0, so restoring any other position counts as a change of item and calls `onPageSelected`. The listener cannot tell this from a swipe and sends a page event. A rotation on any page but the first thus inflates that page's count.

An example shows both faults. The user opens the screen, swipes to position 1 and rotates the device. Today this sends nothing for position 0, one event for position 1 on the swipe, and a second event for position 1 during the restore. With the change, position 0 is reported when the screen first resumes, position 1 is reported on the swipe, and the restore sends nothing.

My solution is to have the activity remember the position it last reported and to skip a report for that same position. The listener and `onResume` both go through one small helper, which compares the position with the remembered one, stores the new value and then sends the event. The remembered position starts at -1, which no real page can have, so the first report after a fresh launch always goes out. It is written in `onSaveInstanceState` and read back at the start of `onCreate`, before the listener is registered, so it is already in place when the pager restores its own position.

I report the opening page in `onResume`, right after `trackScreen`, and not in `onCreate`. At resume the pager has finished restoring, so `currentItem` is the page the user really sees. The screen event also still comes before the first page event, which is the natural order for anyone reading the event stream. Later resumes, such as returning from another app, find the same position already remembered and send only the screen event, as they do now.

One alternative is to register the listener later, in `onPostCreate`, so that the restore goes unheard, and to report the first page only when `savedInstanceState` is null. That is shorter, but it assumes that a saved state always means the page was reported. If the activity is created and then stopped before it ever resumes, its saved state exists although no page event was sent. Saving the reported position handles this case: the stored value is still -1, so the next instance reports the page when it resumes.

Skipping equal positions must not swallow real switches, and it does not. The pager calls the listener only when its item changes, and after the first resume the remembered position always equals the page in view. Going from 0 to 1 and back to 0 compares 1 with 0 and then 0 with 1, so both switches are sent, just as today. Only the restore, and a resume on an unchanged page, arrive with a position equal to the remembered one.

The helper needs the page for a position outside the scope of the local `adapter`, so it reads `SocialPages.values()[position]` instead of `adapter.items[position]`. The comment beside the present call says that `items` is the same list of values, so the reported page is identical. This saves turning the adapter into a property just for analytics. The header comment also needs correcting, because it says that each page switch and each resume sends an event, which no longer describes when page events go out.

Nothing changes for callers. The drawer menu and the deep link handling both obtain their intent from `getLaunchIntent`, and that function stays untouched. What they cause to differ is only the analytics: opening the screen now produces one page event more than before. Whoever reads the reports should expect the count for the first page to rise and the counts for the other pages to fall a little.

A test should pin down three sequences. A fresh launch should yield one page event for the first page, and a pause and resume should add none. Switching to position 1 should add one event, and recreating the activity there should add nothing. After the recreation, switching back to position 0 should send an event again, which proves that the restored value suppresses only the page it names. Checking this probably requires a way to observe calls to `FirebaseAnalyticsUtils`, and whether the existing tests have one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the social feeds screen within the drawer layout: a ViewPager of SocialFragment pages, one
  * per SocialPages value, tied to a tab strip, plus a bottom banner ad. The view binding is set
  * only in inflateHeader, so onCreate needs that call to have happened inside super.onCreate before
- * it touches binding. Each page switch and each resume sends an analytics event.
+ * it touches binding. Each resume sends a screen event. A page event is sent for the page the
+ * screen opens on and for each page switch, but not for a page that is merely restored when the
+ * activity is recreated.
  */
 package com.galvimex.directv.ui.social
 
@@ -27,6 +29,12 @@
     override val insideLayoutResId = R.layout.activity_social
     private lateinit var binding: ActivitySocialBinding
 
+    /**
+     * Position of the page that was last reported to analytics, or NO_PAGE before the first report.
+     * Survives recreation through the saved instance state.
+     */
+    private var lastTrackedPage = NO_PAGE
+
     override val currentMenuId = R.id.menu_social
 
     /**
@@ -45,6 +53,13 @@
 
     companion object {
         const val DASH = "-"
+
+        /** Key of lastTrackedPage in the saved instance state. */
+        private const val KEY_LAST_TRACKED_PAGE = "last_tracked_page"
+
+        /** Value of lastTrackedPage while no page has been reported; never a valid position. */
+        private const val NO_PAGE = -1
+
         fun getLaunchIntent(context: Context): Intent {
             // Tablets get a separate activity's intent, so this class is only launched directly on
             // phones.
@@ -58,15 +73,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before the ViewPager restores its position, which calls onPageSelected.
+        if (savedInstanceState != null) {
+            lastTrackedPage = savedInstanceState.getInt(KEY_LAST_TRACKED_PAGE, NO_PAGE)
+        }
         val adapter = SocialPagerAdapter(this, supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Reports the SocialPages value at the new position; items is the same values list
-                // the adapter was built with.
-                FirebaseAnalyticsUtils.trackSocialPage(adapter.items[position])
+                // Runs for real switches and also when a saved position is restored; the latter
+                // is filtered out because that page has been reported already.
+                trackPageIfNew(position)
             }
         })
         supportFragmentManager.beginTransaction()
@@ -77,6 +96,26 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtils.trackScreen(this, "redes sociales")
+        // The ViewPager does not call onPageSelected for the page it opens on, so that page is
+        // reported here. Later resumes on the same page send nothing.
+        trackPageIfNew(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TRACKED_PAGE, lastTrackedPage)
+    }
+
+    /**
+     * Reports the SocialPages value at the given position, unless it is the page that was reported
+     * last. Positions follow the declaration order of SocialPages, as in SocialPagerAdapter.
+     */
+    private fun trackPageIfNew(position: Int) {
+        if (position == lastTrackedPage) {
+            return
+        }
+        lastTrackedPage = position
+        FirebaseAnalyticsUtils.trackSocialPage(SocialPages.values()[position])
     }
 
     /**
